The album subscription screen repeats the same code in several places. The three login callbacks each carry an identical guarded reload. Both click handlers build a trace with the same page and sub-page by hand. The album id for the trace is read from the adapter a second time. The empty state is put together in two steps, and the second step overwrites the text the first one just set. I want this tidied so each piece of behaviour exists once. Visible text, button visibility, reload timing and the trace fields sent must all stay exactly as they are.

The fragment has three kinds of repetition. First, the anonymous `LoginListener` has four callbacks, and three of them are `onLogin`, `onLogout` and `onUserChange`. Each one has the same three-line body: check `getPresenter() != null`, then call `initData()`. The field comment already describes them as one thing, a reload from the first page. Second, both click paths create a `TraceBuilder` from `TraceManager.newBuilder()` and set page "collectPage" and sub-page "collectAlbumPage". The album row path then sets item "listItem" and the login button path sets "loginIconInNocontent". Third, the empty branch of `showAlbums` calls `showEmptyState()`, which writes the subscription hint text and swaps the list for the empty view. It then calls either `hideLoginButton()` or `showLoginPrompt()`, and the second of these overwrites the text just written and shows the button.

The empty state is the most awkward of the three. Getting the right screen depends on calling two helpers in a fixed order. The comment in `showAlbums` has to explain that order, and `showLoginPrompt` only gives the right result if `showEmptyState` ran first. I want one method that takes a flag for whether login is needed and sets the text, the button visibility, the empty view and the list visibility together. The two outcomes do not change. When `clearSavedState()` returns true, the text is the subscription hint and the button is `View.INVISIBLE`. When it returns false, the text is the login hint and the button is `View.VISIBLE`. In both cases `emptyView` is `VISIBLE` and `recyclerView` is `GONE`. The call becomes `showEmptyState(!getPresenter().clearSavedState())`. With that in place `showLoginPrompt` and the separate `hideLoginButton` have nothing left to do. Both are private, so no other class depends on them.

A small ordering difference follows from this: `clearSavedState()` is now evaluated before the empty view is touched, not after. It is a presenter call and the view changes only touch this fragment's widgets, so the two are probably independent. The screen a user ends up with is the same either way.

For the login callbacks, I pull the guarded reload into one private method, `reloadFromFirstPage`, and have all three callbacks call it. The anonymous class can call a private method of the enclosing fragment directly. The field comment changes to name the method instead of `initData`. I am deliberately leaving `onConfigurationChanged` alone. It calls `getPresenter().initData()` without a null check, and routing it through the new method would quietly add a guard there. That would be a behaviour change, not a refactor.

For tracing, a private `newCollectAlbumTrace(String item)` returns a builder with the page, sub-page and item already set, in the same order as today. Each caller adds what it needs. The row click adds "position" and "albumId" and then sends. The login button just sends. I considered a helper that also sends, but the row click has to add fields before sending, so returning the builder fits both callers.

In the row click, the item is already cast to `albumFull` near the top of the handler to reset the new-track count. The trace then casts `adapter.getData().get(position)` a second time just to read the id. I take the id from `albumFull` instead and drop the comment that explained the second read. `loadAlbums(position)` runs between the two reads. It probably only starts playback and does not replace the adapter's list synchronously, so both reads give the same object. This is the one spot worth checking in the presenter.

Two examples. Say `showAlbums` receives an empty list and `clearSavedState()` returns false. Today the text is first set to the subscription hint, then replaced with the login hint, and the login button becomes visible. Afterwards the text is set once to the login hint and the button becomes visible, so the end state is identical. Now say the user taps the cover of the item at position 2, whose id is 123. Today and afterwards the trace carries page "collectPage", sub-page "collectAlbumPage", item "listItem", position 2 and albumId 123, and is sent once.

The non-empty branch of `showAlbums` stays as it is: the size comparison against the current adapter data, `setNewData`, `loadMoreComplete`, and turning off load-more when the sizes match. The `onDestroy` pairing of `addListener` and `removeListener` stays too, as does the public `newInstance()` factory. Other code calls `AlbumCollectFragmentH.newInstance()` and gets the same fragment as before.

A test should pin down both empty-state outcomes. For each return value of `clearSavedState`, it should check the text of `emptyInfo`, the visibility of `loginButton`, `emptyView` and `recyclerView`. It should also check that login, logout and user change each trigger exactly one `initData` call. For the trace, it should check that a cover or title tap sends the same five fields as today, with the id taken from the tapped item, and that the login button sends page, sub-page and "loginIconInNocontent".

The comment above the login button's click listener, which says the login listener calls `initData` after a successful login, stays true because `reloadFromFirstPage` still calls it. The comment in `showAlbums` that described the call order gets replaced by one that describes what the flag means.

@@ -43,29 +43,23 @@
     private TextView loginButton;
     private View emptyView;
     /**
-     * Login, logout and user change all reload from the first page through initData.
+     * Login, logout and user change all reload from the first page through reloadFromFirstPage.
      * refreshLoginInfo does nothing.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().initData();
-            }
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().initData();
-            }
+            reloadFromFirstPage();
         }
 
         @Override
         public void onUserChange(LoginInfoModel loginInfoModel, LoginInfoModel loginInfoModel1) {
-            if (getPresenter() != null) {
-                getPresenter().initData();
-            }
+            reloadFromFirstPage();
         }
 
         @Override
@@ -79,8 +73,10 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void hideLoginButton() {
-        loginButton.setVisibility(View.INVISIBLE);
+    private void reloadFromFirstPage() {
+        if (getPresenter() != null) {
+            getPresenter().initData();
+        }
     }
 
     public static AlbumCollectFragmentH newInstance() {
@@ -105,14 +101,9 @@
                     albumFull.setNewTrackCount(0);
                 }
                 getPresenter().loadAlbums(position);
-                TraceBuilder traceBuilder = TraceManager.newBuilder();
-                traceBuilder.setPage("collectPage");
-                traceBuilder.setSubPages("collectAlbumPage");
-                traceBuilder.setItem("listItem");
+                TraceBuilder traceBuilder = newCollectAlbumTrace("listItem");
                 traceBuilder.put("position", position);
-                // The album id for the trace is read again from the adapter data at the same
-                // position.
-                traceBuilder.put("albumId", ((IOTAlbumFull) adapter.getData().get(position)).getId());
+                traceBuilder.put("albumId", albumFull.getId());
                 traceBuilder.send();
             } else if (view.getId() == R.id.tv_findSimilar) {
                 // A click on tv_findSimilar deletes the album at that position through the
@@ -125,15 +116,29 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
-    private void showEmptyState() {
-        emptyInfo.setText("请订阅内容以显示订阅内容");
+    /**
+     * Shows the empty view in place of the list. When needLogin is true the login text and the
+     * login button are shown; otherwise the subscription text is shown and the login button is
+     * hidden.
+     */
+    private void showEmptyState(boolean needLogin) {
+        if (needLogin) {
+            emptyInfo.setText("请先登录以显示订阅记录");
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyInfo.setText("请订阅内容以显示订阅内容");
+            loginButton.setVisibility(View.INVISIBLE);
+        }
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void showLoginPrompt() {
-        emptyInfo.setText("请先登录以显示订阅记录");
-        loginButton.setVisibility(View.VISIBLE);
+    private TraceBuilder newCollectAlbumTrace(String item) {
+        TraceBuilder traceBuilder = TraceManager.newBuilder();
+        traceBuilder.setPage("collectPage");
+        traceBuilder.setSubPages("collectAlbumPage");
+        traceBuilder.setItem(item);
+        return traceBuilder;
     }
 
     @Override
@@ -152,11 +157,7 @@
         // After a successful login, the login listener calls initData, which reloads the list.
         loginButton.setOnClickListener(v -> {
             FragmentUtils.showLoginDialog(getChildFragmentManager());
-            TraceBuilder traceBuilder = TraceManager.newBuilder();
-            traceBuilder.setPage("collectPage");
-            traceBuilder.setSubPages("collectAlbumPage");
-            traceBuilder.setItem("loginIconInNocontent");
-            traceBuilder.send();
+            newCollectAlbumTrace("loginIconInNocontent").send();
         });
         initAdapter();
     }
@@ -187,15 +188,10 @@
 
     @Override
     public void showAlbums(List<IOTAlbumFull> data) {
-        // showEmptyState runs first to show the empty view, and showLoginPrompt then replaces its
-        // text; clearSavedState returning true hides the login button instead.
+        // clearSavedState returning true keeps the subscription text and hides the login button;
+        // false shows the login text and the login button.
         if (data == null || data.isEmpty()) {
-            showEmptyState();
-            if (getPresenter().clearSavedState()) {
-                hideLoginButton();
-            } else {
-                showLoginPrompt();
-            }
+            showEmptyState(!getPresenter().clearSavedState());
             return;
         }
         // Sizes are compared before setNewData replaces the items: with 20 shown, 20 new items
